Pressing abort while firmware is downloading clears a flag, but the HTTP request itself is never cancelled, so a stalled transfer carries on behind the closed dialog. The old firmware file is also deleted before the new one arrives, so an aborted or failed download leaves a truncated image under the real name.

Abort should really end the transfer, and nothing more should be posted for it, not even a failure. Starting again should replace a download still in progress. The firmware file must only ever hold a complete download: until one succeeds, any earlier copy stays intact.

The download has two weaknesses that meet at the same point. The callback in `onResponse` deletes any existing `binFilename`, opens that same name and copies the body straight into it. Whatever stops the copy early therefore leaves a prefix of the image under the name that means finished firmware, and the copy that was there before is already gone.

The second weakness is abort. `cancelAndJoin` clears `running`, interrupts the thread and joins it, which looks thorough. But `run` only enqueues the call and returns, and the copy loop lives on OkHttp's callback thread. By the time somebody presses abort, the joined thread has most likely ended, so the interrupt reaches nobody and the join waits for nothing.

What remains is the `running` test in the `while` condition, evaluated before each read. That works while data flows. If the server stalls, the callback thread sits inside `in.read(buffer)` and does not get back to the test until bytes arrive or the read fails. An abort before the response arrives is worse, since nothing on that path looks at the flag at all.

Take an image of 204800 bytes with an older complete copy on disk, aborted after 81920 bytes have been written. Under the present lines the old copy is deleted, progress reads 40, the loop leaves at its next check and `binFilename` holds 81920 bytes. No success is posted, yet the file looks like any other. With the new lines progress still reads 40, those bytes sit in a separate partial file that is deleted, and `binFilename` still holds the old image.

Now take the same download with the connection dropping at 81920 bytes. Today the read throws, the catch block posts a failure and the truncated file stays. Afterwards the failure is posted just the same, but the partial file goes and the old image survives. If there was no old image, there is simply no file, which is a far more honest state than a short one.

For the abort I keep the OkHttp call in a field and cancel it. Cancelling is the operation OkHttp offers for this, and it makes a blocked read or a pending connection fail promptly. Moving the transfer onto `DownloadThread` with a synchronous request would make the join meaningful, but it would also make the UI thread wait for network teardown, and a slow name lookup could hold it there. Keeping `enqueue` avoids that wait.

There is a small race to close. Abort may come after the thread is launched but before the call exists. `run` stores the call in `activeCall` first and tests `running` second, while `cancelAndJoin` clears `running` first and reads `activeCall` second. With both fields volatile, at least one side sees the other: either the call is found and cancelled, or `run` returns before enqueuing. If cancellation lands between the test and `enqueue`, the call is already cancelled and ends in `onFailure`.

Cancelling creates a new consequence, because it surfaces as an exception or as `onFailure`, and both of those post a failure unconditionally today. An abort would then turn into a failure result for the listener about a second later. I route every message through one small method that drops it once `running` is false. This also silences the failure that an aborted connection attempt can already deliver now. The activities that use this dialog register a `DownloadDialogListener`, and a result for something the user has abandoned is unlikely to be wanted there, though what they do with false is still worth checking.

A message that was queued before the abort can still be handled, and a tiny window remains between the flag test and the send. Neither can announce an incomplete file, so I do not add locking for it.

For the file, the body goes to a name built from `binFilename`, the thread's id and a `.part` ending, opened through the same `openFileOutput`. One fixed partial name would be simpler, but an aborted callback can still be winding down when the next download opens its file, and two writers on one file would mix their bytes. A name per thread keeps them apart, and each callback removes only its own. If the process is killed in the middle, a stray partial may remain, but it never carries the firmware's name.

On success the stream is closed before the rename, so an error on close counts as a failed download and not as a finished one. `renameTo` on Android replaces an existing target in one step, so there is no moment without a firmware file and no need to delete first. Its boolean must not be ignored: false becomes an `IOException`, which the existing catch already turns into a failure. Only after the rename is the success message posted, so a listener hearing true finds the new image in place.

Cleanup belongs in `finally`, since abort, read error, failed open and failed rename all end there. `partial` is set to null after a successful rename, so whatever is left non-null at that point is unfinished and can go. Deleting it while its stream is still open is fine on Android, and the existing closes follow as before.

`startDownload` replaces the thread reference on each call, which leaves an earlier transfer running out of reach and still posting to the same handler. I have it stop the previous one first. On the first call there is nothing to stop, and for a download that has already finished the cancel and join cost practically nothing. The public methods keep their signatures, so the activities compile as they are.

A test with a local HTTP server should pin down four cases: a full body replaces an old file and posts success, a body cut short posts failure and leaves the old bytes, an abort during a stalled body ends the call promptly and posts nothing further, and a status other than 200 leaves the old file alone. Each should also check that no `.part` file remains. Starting twice in a row should yield one result, from the second download.

@@ -2,10 +2,11 @@
  * A dialog that offers to download a firmware file for a BLE device, downloads it over HTTP into
  * app-private storage and reports progress and the result. Pressing download starts a
  * DownloadThread and switches to the progress panel; the thread enqueues an OkHttp call whose
- * callback writes the body to binFilename and posts messages to a DownloadHandler. The handler,
- * holding the dialog weakly, updates the progress text and wave, and one second after success or
- * failure passes a boolean to the listener. Abort clears the shared running flag, waits for the
- * thread and dismisses the dialog.
+ * callback writes the body to a partial file, renames it to binFilename once it is complete and
+ * posts messages to a DownloadHandler. The handler, holding the dialog weakly, updates the progress
+ * text and wave, and one second after success or failure passes a boolean to the listener. Abort
+ * clears the shared running flag, cancels the HTTP call and dismisses the dialog; binFilename then
+ * keeps whatever it held before the download.
  */
 package com.melvabex.quanemex.widget;
 
@@ -175,10 +176,11 @@
     }
 
     /**
-     * Each call creates a new thread and replaces the previous reference, so stopDownload only
-     * reaches the latest one.
+     * Each call stops the previous download, if there is one, before it creates a new thread, so
+     * only the latest download goes on reporting to the handler.
      */
     public void startDownload() {
+        stopDownload();
         downloadThread = new DownloadThread();
         downloadThread.launch();
     }
@@ -227,6 +229,12 @@
          */
         public volatile boolean running;
 
+        /**
+         * The HTTP call of this download, null until run has created it. Volatile because run sets
+         * it on this thread while cancelAndJoin reads it on the UI thread.
+         */
+        private volatile Call activeCall;
+
         public DownloadThread() {
 
         }
@@ -241,18 +249,38 @@
         }
 
         /**
-         * The flag is cleared before interrupt and join so the copy loop stops at its next check;
-         * an InterruptedException while waiting is only printed.
+         * The flag is cleared first, so the failure that cancelling the call provokes is not
+         * reported. The cancel ends a pending connection or a blocked read; the join only waits for
+         * run, and the callback removes its partial file on its own thread. An InterruptedException
+         * while waiting is only printed.
          */
         public void cancelAndJoin() {
             running = false;
 
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
             interrupt();
             try {
                 join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Posts a message to the handler unless this download has been stopped; arg1 carries the
+         * percentage for progress and is 0 otherwise.
+         */
+        private void report(int what, int arg1) {
+            if (!running) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -268,18 +296,24 @@
 
 
             Call call = okHttpClient.newCall(request);
+            // The call is published before running is checked, so an abort either finds it and
+            // cancels it or is noticed here before anything is sent.
+            activeCall = call;
+            if (!running) {
+                return;
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = DFU_DOWNLOAD_FAIL_MSG;
-                    handler.sendMessage(msg);
+                    report(DFU_DOWNLOAD_FAIL_MSG, 0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream in = null;
                     FileOutputStream fos = null;
+                    // Non-null only while an unfinished partial file may exist.
+                    File partial = null;
                     try {
                         byte[] buffer = new byte[4096];
 
@@ -287,9 +321,7 @@
                         // without creating the file.
                         if (response.code() != 200) {
                             response.close();
-                            Message msg = handler.obtainMessage();
-                            msg.what = DFU_DOWNLOAD_FAIL_MSG;
-                            handler.sendMessage(msg);
+                            report(DFU_DOWNLOAD_FAIL_MSG, 0);
                         } else {
                             logger.d("tmpFilepath:" + binFilename);
                             long rbyte = 0;
@@ -300,49 +332,58 @@
                             long sbyte = response.body().contentLength();
 
 
-                            // An existing file with the same name is deleted so the new download
-                            // starts from an empty file.
-                            File f = getContext().getFileStreamPath(binFilename);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            fos = getContext().openFileOutput(binFilename, Context.MODE_PRIVATE);
+                            // The body goes to a partial file named after this thread, so an
+                            // aborted transfer still winding down never shares it with a newer
+                            // one, and an existing binFilename stays untouched meanwhile.
+                            partial = getContext().getFileStreamPath(
+                                    binFilename + "." + getId() + ".part");
+                            fos = getContext().openFileOutput(partial.getName(), Context.MODE_PRIVATE);
 
                             logger.d("data size:" + in.available());
                             int len = 0;
-                            // running is checked before each read, so cancelling stops at a chunk
-                            // boundary and leaves the bytes written so far in the file.
+                            // running is checked before each read; a read that is already blocked
+                            // ends with an exception when the call is cancelled.
                             while (running && ((len = in.read(buffer)) != -1)) {
                                 fos.write(buffer, 0, len);
                                 rbyte += len;
                                 // The product is computed in long, so large files do not overflow;
                                 // e.g. 2048 of 8192 bytes gives 25.
                                 int progress = sbyte > 0 ? (int) (100 * rbyte / sbyte) : 0;
-                                Message msg = handler.obtainMessage();
-                                msg.what = DFU_DOWNLOAD_PROGRESS_MSG;
-                                msg.arg1 = progress;
-                                handler.sendMessage(msg);
+                                report(DFU_DOWNLOAD_PROGRESS_MSG, progress);
                             }
 
                             fos.flush();
                             logger.d("sum:" + rbyte);
-                            // A cancelled download posts no success and, unless an exception
-                            // occurs, no failure either, so no result reaches the listener.
+                            // A cancelled download is not renamed and posts neither success nor
+                            // failure.
                             if (running) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = DFU_DOWNLOAD_SUCC_MSG;
-                                handler.sendMessage(msg);
+                                // Closed before the rename, so an error on close still counts as
+                                // a failed download.
+                                fos.close();
+                                fos = null;
+                                // The rename replaces an older file in one step, so binFilename
+                                // always names a complete download.
+                                File target = getContext().getFileStreamPath(binFilename);
+                                if (!partial.renameTo(target)) {
+                                    throw new IOException("cannot rename " + partial.getName()
+                                            + " to " + target.getName());
+                                }
+                                partial = null;
+                                report(DFU_DOWNLOAD_SUCC_MSG, 0);
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any exception in the copy, including a failed file open or read, is
-                        // printed and reported as a failure.
+                        // Any exception in the copy, including a failed file open, read or rename,
+                        // is printed and, unless the download was stopped, reported as a failure.
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = DFU_DOWNLOAD_FAIL_MSG;
-                        handler.sendMessage(msg);
+                        report(DFU_DOWNLOAD_FAIL_MSG, 0);
                     } finally {
+                        // Whatever was not renamed is incomplete and is removed; this works while
+                        // the stream is still open.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         // Both streams are closed here whatever the outcome, each in its own try
                         // so a failing close does not skip the other.
                         if (in != null)
